The icon section always shows every entry it is given, so a long icon list pushes whatever follows it down the page. A screen has no way to shorten it other than handing over a cut list and losing the rest.

Let a screen set how many icons show at first, open the section to all of them and close it again, and ask whether anything is held back beyond that limit. Icons that stay on screen should not be refreshed when the section opens or closes. The open state should survive a new list, and a negative limit should be rejected. Screens that set no limit must see no change.

The adapter has one idea of how much to show: getItemCount gives 0 for a null list and iconList.size() for anything else. Fourteen entries mean fourteen icons, forty mean forty. The class is a vlayout section, so it normally shares one scrolling page with other sections, and each extra row of icons moves those further down. Nothing in the fields or setters lets a screen ask for less.

A screen could cut the list itself and pass the short part to setIconList, then pass the full one when the user asks for more. That works badly. The screen has to keep the full list beside the adapter, and each switch goes through notifyDataSetChanged, the full rebind the header comment mentions. For a toggle that only adds or drops icons at the end, redrawing the leading ones is wasted work. The adapter already holds the whole list, so the limit belongs here.

I need two pieces of state: how many icons show while the section is closed, and whether it is open. I keep them apart instead of overwriting the limit on opening, because closing again has to return to the number the screen chose. For "no limit" I use Integer.MAX_VALUE under the name SHOW_ALL. With that default, Math.min(iconList.size(), collapsedCount) is simply the list size, and getItemCount needs no special branch for screens that never set a limit.

Take a list of 14 with a limit of 8. Today getItemCount returns 14 and there is no way to ask for anything else. With the new state it returns 8 while closed. setExpanded(true) makes it 14 and announces notifyItemRangeInserted(8, 6); setExpanded(false) brings it back to 8 and announces notifyItemRangeRemoved(8, 6). The first eight positions are in neither range, so the adapter asks for no rebind of them. Without a limit the same list gives 14 before and after, and toggling announces nothing because the count does not move.

Both setters follow the same pattern: read the count, change the field, compare with the new count. I put the comparison in one private helper so that a limit change and a toggle cannot drift apart. It also covers changing the limit while closed: going from 8 to 4 with 14 entries drops positions 4 to 7 with notifyItemRangeRemoved(4, 4). Changing the limit while open leaves the count at the full size, so it stays silent and takes effect at the next close.

The screen also needs to know whether a "more" control makes sense at all. With 5 entries and a limit of 8, the control would do nothing. isCollapsible answers that by comparing the list size with the limit, whatever the open state is, because an open section still needs its control in order to close. At exactly 8 entries and a limit of 8 nothing is held back, so the comparison is strictly greater. A null list answers false, in line with its zero count. I leave drawing the control to the screen; an extra item inside this adapter would need a second view type and would break the match between positions and list entries.

The list is held by reference, and that stays so. The counts the helper compares are read from the live list, so if a caller changes the list in place without a notify call and then toggles, the announced range starts from a count the view has not been told about. The comment on the field already asks for a notify call after such changes, and the same rule covers this case; I repeat it at setExpanded, where a wrong range would hurt most. Copying the list would avoid the trap but would break any caller that relies on the documented sharing.

setIconList keeps its body. The open question is whether a new list should close the section. The commodity screen does hand a fresh icon list to the existing adapter, probably on a reload, and folding away icons the user has just opened would be annoying. So the open state stays. It is harmless when the new list is shorter: going from 14 open entries to 3 gives a count of 3, and the full notify in setIconList covers the change. A screen that wants it closed can say so itself, and I write this down on the method.

A negative limit would make getItemCount negative, which RecyclerView has no meaning for, so setCollapsedCount throws an IllegalArgumentException with the value in the text before touching any state. Zero is allowed: it hides the section until it is opened, which is odd but well defined. The null case needs nothing more, since getItemCount returns 0 before it looks at the limit, and both setters then compare 0 with 0 and stay quiet.

A test should register a data observer and pin down the counts and ranges: 14 entries with a limit of 8, opened and closed; 8 and 5 entries with the same limit, where toggling announces nothing and isCollapsible is false; a null list; a shorter list arriving while open; and the rejected negative limit leaving the previous count in place. One more case should build the adapter with no limit and check that the count equals the list size, since existing screens depend on that.

@@ -2,7 +2,8 @@
  * Renders a list of TbkBean.IconBean entries, one TbkIconViewHolder each, as a vlayout section
  * with view type 1. The list is the caller's own object, held by reference and replaced wholesale
  * with setIconList, which triggers a full rebind. A null list gives zero items. The listener from
- * setClickListener is passed to each holder as it is bound.
+ * setClickListener is passed to each holder as it is bound. All icons show by default;
+ * setCollapsedCount limits the section to its first icons until setExpanded(true) opens it.
  */
 package com.telvoro.carfriend.c2c.viewholder;
 
@@ -20,6 +21,11 @@
 
 public class TbkIconAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Value for setCollapsedCount that puts no limit on the section. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private TbkIconViewHolder.OnItemClickListener clickListener;
     private BaseActivity activity;
     private LayoutHelper layoutHelper;
@@ -28,6 +34,11 @@
      * such as setIconList.
      */
     private List<TbkBean.IconBean> iconList;
+    /**
+     * How many icons show while the section is not expanded.
+     */
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded;
 
 
     public TbkIconAdapter(BaseActivity activity, List<TbkBean.IconBean> iconList, LayoutHelper layoutHelper) {
@@ -53,7 +64,15 @@
         if (iconList == null) {
             return 0;
         }
-        return iconList.size();
+        return expanded ? iconList.size() : Math.min(iconList.size(), collapsedCount);
+    }
+
+    /**
+     * Whether the list has more icons than the collapsed section shows, so that a control for
+     * opening and closing it makes sense. Does not depend on the section being open or closed.
+     */
+    public boolean isCollapsible() {
+        return iconList != null && iconList.size() > collapsedCount;
     }
 
     @Override
@@ -83,6 +102,9 @@
 
     }
 
+    /**
+     * Replaces the list. The collapsed count and the expanded state are kept.
+     */
     public void setIconList(List<TbkBean.IconBean> iconList) {
         this.iconList = iconList;
         notifyDataSetChanged();
@@ -94,4 +116,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many icons show while the section is not expanded, or SHOW_ALL for no limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the section to all icons or closes it to the collapsed count. If the list was changed
+     * in place, a notify call must come first, because the ranges are worked out from its size.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Only the tail comes or goes, so the icons that stay are not bound again.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
